Operation definitions load only when the app.xml for a version comes out of a jar. When it comes from a plain folder on the class path, the listing breaks on an index error. The standard version 1 location then falls back to a fixed list of names, so any other definition in its folder is ignored, and every other version or root fails outright. Definitions in such a folder, including nested ones, should be found and returned under the same resource names a jar gives, in a stable order. Where no readable config folder exists, today's fallback or failure should remain.

The listing starts from the URL of app.xml and assumes that this URL leads into a jar. If the protocol is not "jar", the code takes the position of "!" in the URL string and builds a new "jar:file:" URL from the file path plus everything from that position on. A file that lies in an ordinary directory has no "!" in its URL, so `pos` is -1 and `fileName.substring(pos)` throws. The existing comment says as much and leaves the matter to the catch block.

The catch block is not a real answer for this layout. It compares `filePath` with "com/seldevia/operations/1/config/" and, on a match, works from a list of names written into the code, beginning with cancelcheckout.xml. For any other path the failure is reported. So a folder deployment either gets a guess about its contents or gets nothing.

Take version 2 with app.xml at file:/opt/ops/classes/com/seldevia/operations/2/app.xml and a checkin.xml in the config folder next to it. Under the present lines the protocol is "file", `pos` is -1, the substring call throws, the path does not equal the version 1 path, and the caller gets an exception about reading a jar file that does not exist. The definition sits on disk, readable, and is never looked at.

Version 1 in the same layout is quieter and in a way worse. If its config folder holds the standard definitions plus an archive.xml, the fixed list takes over and archive.xml is silently left out. Packed into a jar, the same tree would have its entries enumerated, so the result depends on packaging alone.

Extending the fixed list, or adding one per version, would only move the guess. The folder can be read, so I want to read it. The check belongs before the "jar:" prefix is considered: a file URL without "!" can never become a valid jar URL, because the jar protocol handler demands a "!/" in it. Whether `shouldPrefixJARForJBoss` ever answers true for such a URL is something I would have to check, and placing the test first makes the answer irrelevant.

I do keep the test after the VFS handling, and I test `fileName` rather than the untouched URL. If that step has put a separator into the string, the string contains "!" and carries on along the jar route as it does now. The condition for the new route is therefore narrow: protocol "file" and no "!" in the string. Those are precisely inputs that cannot succeed today.

Next comes the question of which directory to list. The obvious choice is the config folder beside app.xml, but app.xml is located through the fixed path "com/seldevia/operations/", while the names to be returned follow the root folder path the reader was given. In a jar the two are independent, since the root path only filters entries. To keep that meaning I strip the resource path of app.xml from the end of its URL, which leaves the class path root, and append `filePath` to it. With the usual root this is the folder beside app.xml anyway.

For the version 2 example the URL minus "com/seldevia/operations/2/app.xml" is "file:/opt/ops/classes/". Adding "com/seldevia/operations/2/config/" gives the directory, and its checkin.xml is returned as "com/seldevia/operations/2/config/checkin.xml". That is the name a jar entry would have, so what is done with the list afterwards needs no change. For this stripping `listFiles` has to know the resource path as well as the URL, so `loadConfigFiles` builds the path once and passes both. The method is private, so its signature is free to grow, and the resource lookup still happens in the argument list of the call, outside the listing itself.

The conversion from URL to directory goes through `URI`, because class loaders escape characters: a folder called "my ops" shows up as "my%20ops", and `new File(URI)` turns that back into the real name. A URL that is not a legal URI, or one that names a network host, makes the conversion throw. That lands in the same broad catch as before, so such locations keep the fallback or failure they have now. If the URL does not end with the expected resource path, I throw an `IOException` rather than list some unrelated directory.

`File.list` promises no order, and a load order that varies between machines is a poor thing to introduce. I sort the names of each folder. Plain string order also suits version 1, whose definitions then arrive in a predictable sequence. Jar listings keep the order of their entries; nothing in the need concerns them.

Nested folders deserve the same treatment as nested jar entries, so the walk goes down into subdirectories and extends the resource path with "/" at each level, independent of the platform separator. For files I accept only names that end in ".xml". A working directory easily collects things like checkin.xml.bak or checkin.xml~, and those are not definitions. I leave the filter for jars alone, since loosening or tightening it is a separate question.

`File.list` returns null when the path is not a directory or cannot be read. Treating that as an empty folder would hide a broken deployment, so it becomes an `IOException` naming the folder. For version 1 this keeps the fixed list in play when app.xml lies in a folder without a config folder beside it; for other paths the caller still gets the runtime exception, now probably with a more useful reason in its text. The results are gathered in a fresh list, so a failure halfway down the tree cannot leave partial names behind to mix with the fallback.

One consequence for version 1 is worth stating. If the folder that supplies app.xml has a config folder with only some of the standard definitions, and the rest live elsewhere on the class path, the fixed list could pick those up and the folder listing does not. An existing but empty config folder likewise yields an empty list. I accept this, because it is how a single jar already behaves: what sits with app.xml is what counts. A URL of another protocol without "!" still fails at the substring call, and a file URL whose directory name itself contains "!" still goes down the jar route; the comments have to say that the first case is the one left to the catch block.

A test should build a temporary class path root and load through it. It should pin a version other than 1 with two definitions, created out of order, and expect sorted resource names; an extra definition under version 1; a nested folder; a root directory with a space in its name; and a checkin.xml.bak that stays out. Two more cases guard the old behaviour: a missing config folder for version 2 must still raise `DfRuntimeException`, and a jar on the class path must give the same names as before.

@@ -9,16 +9,22 @@
 import com.seldevia.services.config.IConfigService;
 import com.seldevia.services.config.IDocbaseContext;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Class for reading operation configuration definitions from jar file 
+ * Class for reading operation configuration definitions from a jar file or from a plain folder
+ * on the class path
  * 
  */
 public class JarReader extends ConfigReader implements IConfigReader, IOperationsConfig {
@@ -100,9 +106,11 @@
         List<IConfigFile> configFiles = new ArrayList<IConfigFile>(1000);
         String version = OperationVersionMapper.getVersionNumber(appName);
 
-        // The jar is located through a fixed resource path; the root folder path only filters its
-        // entries.
-        addConfigFiles(m_configService, listFiles(version, getResource("com/seldevia/operations/" + version + "/" + "app.xml")), configFiles);
+        String appXMLPath = "com/seldevia/operations/" + version + "/" + "app.xml";
+
+        // The jar or class path folder is located through a fixed resource path; the root folder
+        // path only selects what is listed inside it.
+        addConfigFiles(m_configService, listFiles(version, appXMLPath, getResource(appXMLPath)), configFiles);
         addConfigFiles(m_configService, listDocbaseConfigFiles(version), configFiles);
         return configFiles;
     }
@@ -111,10 +119,11 @@
      * List of existing files under target folder
      * 
      * @param version folder name
+     * @param appXMLPath resource path of the application xml file
      * @param appXMLUrl application xml file Url
      * @return list of existing files under target folder
      */
-    private List<String> listFiles(String version, URL appXMLUrl) {
+    private List<String> listFiles(String version, String appXMLPath, URL appXMLUrl) {
         String fileName;
         List<String> listOfConfigFiles = new ArrayList<String>(10);
         // With root "com/seldevia/operations/" and version "1" this gives
@@ -127,6 +136,10 @@
             if (UrlUtil.containsVFSProtocol(appXMLUrl)) {
             	fileName = addJarSeparator(fileName);
             }
+            // A file URL without "!" points into a plain folder, so there is no jar to open.
+            if ("file".equals(appXMLUrl.getProtocol()) && fileName.indexOf('!') < 0) {
+                return listFolderFiles(fileName, appXMLPath, filePath);
+            }
             // A "jar:" prefix makes openConnection return a JarURLConnection for these URLs.
             if (UrlUtil.shouldPrefixJARForJBoss(appXMLUrl)) {
                 appXMLUrl = new URL("jar:" + fileName);
@@ -137,9 +150,9 @@
             if (!appXMLUrl.getProtocol().equals("jar")) {
                 String file = UrlUtil.extractFilePath(appXMLUrl);
                 int pos = fileName.indexOf('!');
-                // Rebuilds a "jar:file:" URL from the file path plus everything from "!" on; if
-                // the string has no "!", substring(-1) throws and the catch block below handles
-                // it.
+                // Rebuilds a "jar:file:" URL from the file path plus everything from "!" on. File
+                // URLs without "!" are listed as folders above; for any other protocol without
+                // "!", substring(-1) throws and the catch block below handles it.
                 jarUrl = new URL("jar:file:" + file + fileName.substring(pos));
             } else {
                 jarUrl = appXMLUrl;
@@ -166,7 +179,8 @@
         	if (filePath.equals("com/seldevia/operations/1/config/")) {
 
                 // Applies only when the root folder and version give exactly this path; for any
-                // other path the failure is reported.
+                // other path the failure is reported. A class path folder gets here only when its
+                // config folder is missing or cannot be read.
                 List<String> xmlFiles = new ArrayList<String>();
 
                 xmlFiles.add(filePath + "cancelcheckout.xml");
@@ -203,6 +217,61 @@
     }
 
     /**
+     * Lists the definitions when the application xml file lies in a plain
+     * folder on the class path instead of a jar file
+     * 
+     * @param appXMLUrl String representing the application xml file URL
+     * @param appXMLPath resource path of the application xml file
+     * @param filePath resource path of the config folder, ending with "/"
+     * @return resource paths of the definitions, named as jar entries would be
+     * @throws IOException if the config folder cannot be located or read
+     * @throws URISyntaxException if the URL cannot be converted to a file path
+     */
+    private List<String> listFolderFiles(String appXMLUrl, String appXMLPath, String filePath)
+            throws IOException, URISyntaxException {
+        if (!appXMLUrl.endsWith(appXMLPath)) {
+            throw new IOException("Unexpected location of application xml file " + appXMLUrl);
+        }
+
+        // "file:/opt/ops/classes/com/x/app.xml" without "com/x/app.xml" leaves the class path
+        // root, which corresponds to the top level of a jar.
+        String rootUrl = appXMLUrl.substring(0, appXMLUrl.length() - appXMLPath.length());
+        // Going through URI decodes escaped characters such as "%20".
+        File configFolder = new File(new URI(rootUrl + filePath));
+
+        List<String> files = new ArrayList<String>();
+        collectXmlFiles(configFolder, filePath, files);
+        return files;
+    }
+
+    /**
+     * Collects the xml files of a folder and its subfolders
+     * 
+     * @param folder folder to read
+     * @param path resource path of the folder, ending with "/"
+     * @param files list that receives the resource paths
+     * @throws IOException if a folder is missing or cannot be read
+     */
+    private void collectXmlFiles(File folder, String path, List<String> files) throws IOException {
+        String[] names = folder.list();
+        if (names == null) {
+            throw new IOException("Cannot list folder " + folder);
+        }
+
+        // File.list guarantees no order, so sort to load the definitions the same way everywhere.
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (file.isDirectory()) {
+                collectXmlFiles(file, path + name + "/", files);
+            } else if (name.endsWith(".xml")) {
+                // Backup copies such as "checkin.xml.bak" are not definitions.
+                files.add(path + name);
+            }
+        }
+    }
+
+    /**
      * Inserts the jar separator (!) right after the last ".jar" of the
      * given URL string when the string contains no separator yet.
      *
